The goods presenter lets every request it starts run to the end and deliver its result, even after a newer request has replaced it. When a screen asks for goods again before the earlier answer arrives, for example after switching categories quickly, both answers reach the view. Whichever comes back last wins, so the view can end up showing a stale list. Starting a new goods request should drop any earlier one still in flight. Callers also need a public way to stop the pending request themselves, such as `cancelGoodsRequest()`, when the list is no longer wanted.

Today `getGoodsList` returns early when no view is attached. Otherwise it builds a chain from `model.getGoodsList(params)`: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `MyObserver`. `subscribe(Observer)` returns nothing, and the presenter keeps no handle on the subscription. Once a request starts, nothing in the presenter can stop it. Every call that reaches the network ends in `onGoodsSuccess`, `onError` or `hideLoading` on the view, as long as the view is still attached.

StoreFoodListFragment calls `mPresenter.getGoodsList(params)`, so asking again with other parameters is a normal path. Say call A with one set of params is followed quickly by call B with another. With the present code, two independent chains run. If B's response arrives first and A's second, the view gets `onGoodsSuccess(B)` and then `onGoodsSuccess(A)`, and it ends up showing A's list even though B was the last thing asked for. An error from A that arrives late would likewise reach `onError` after B has already succeeded. With the new code, starting B disposes A's chain first, so the view only ever hears from B. A single call with no overlap behaves exactly as before: the same three callbacks, on the main thread, under the same `isViewAttached()` checks.

To get a handle, I add a `doOnSubscribe` step right after `observeOn` and store the `Disposable` it receives in a `goodsRequest` field. I could instead override `onSubscribe` in the anonymous `MyObserver`, but I do not know whether `MyObserver` already uses that hook or allows it to be overridden. Sitting in the chain avoids touching it. `doOnSubscribe` with a `Consumer<Disposable>` is plain RxJava, the library this class already builds its chain with. I write it as an anonymous class to match the anonymous observer already here. Placing it after `observeOn` matters. Disposing at that point also disposes the main-thread hop, so a result already queued for the main thread is dropped rather than delivered.

Timing is simple. With `subscribeOn` upstream, `onSubscribe` travels down on the subscribing thread right away. So `goodsRequest` is set before `subscribe(...)` returns, and a second call made immediately afterwards already sees the first handle. The fragments probably call this from the main thread. All callbacks arrive there too because of `observeOn`, so the field is read and written on one thread and needs no `volatile`.

The cancelling lives in a public `cancelGoodsRequest()`. It disposes the stored handle if it is not already disposed and then clears the field. `getGoodsList` calls it first, before the `isViewAttached()` check. That way a call made with no view attached still stops an older request rather than leaving it running. Callers that hold a `GoodsPresenter` reference, as both fragments do, can call it directly when the list stops mattering. I do not put it on `GoodsContract.Presenter`, because that would oblige every implementer of the contract.

There are edge cases. Calling `cancelGoodsRequest()` when nothing was started, or after a request has already finished, is harmless: a null field is skipped, and disposing a finished chain is a no-op guarded by `isDisposed()`. A cancelled request gets no `onComplete`, so `hideLoading` is not called for it. That is acceptable because the observer's `showLoading` is overridden to do nothing, so this request never put a loading state up. The header comment and the method's Javadoc describe the request's lifecycle, so both gain a sentence about the cancellation, and the new method gets its own Javadoc.

Nothing else changes. The params map is still passed to `GoodsModel` untouched. The success and failure callbacks, their messages and codes, and the early return when no view is attached all stay as they are. No new types leak into the contract, and the imports added are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

A test should stub the model with two subjects and call `getGoodsList` twice. It should emit on the first subject after the second call and assert that the view never receives the first result. It should also check that the second result arrives. A further case should call `cancelGoodsRequest()` mid-flight and assert that none of `onGoodsSuccess`, `onError` or `hideLoading` is invoked. Finally, calling it with nothing pending must not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a goods list for the GoodsContract view. getGoodsList forwards the caller's query map to
  * GoodsModel, runs the request on the io scheduler, and delivers the list or an error on the main
- * thread. Nothing is requested when no view is attached.
+ * thread. Nothing is requested when no view is attached. Only the latest request is delivered: a
+ * new call cancels one still in flight, and cancelGoodsRequest stops it on demand.
  */
 package com.talvetia.takeout.presenter;
 
@@ -12,6 +13,8 @@
 import com.talvetia.takeout.model.GoodsModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -19,19 +22,28 @@
 public class GoodsPresenter extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter{
     private static final String TAG = "GoodsPresenter:";
     private GoodsContract.Model model = new GoodsModel();
+    private Disposable goodsRequest;
     /**
      * The observer's showLoading hook is overridden to do nothing, so this request never shows
      * loading. hideLoading is left to onComplete, while the failure callbacks only report onError.
-     * params is passed on as given, with no checks here.
+     * params is passed on as given, with no checks here. Any earlier request still in flight is
+     * cancelled first, so its result never reaches the view.
      */
     @Override
     public void getGoodsList(Map<String, String> params) {
+        cancelGoodsRequest();
         if (!isViewAttached())
             return;
         model.getGoodsList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        goodsRequest = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<GoodsListRespBean>() {
                     @Override
                     protected void showLoading() {
@@ -64,4 +76,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the goods request still in flight, if any. Its result, error and hideLoading are
+     * then no longer delivered to the view. Safe to call when nothing is running.
+     */
+    public void cancelGoodsRequest() {
+        if (goodsRequest != null && !goodsRequest.isDisposed())
+            goodsRequest.dispose();
+        goodsRequest = null;
+    }
 }
